The brand-section category row keeps its selection only in the records' flags, and only a tap can change it. A tap also starts a brand load every time. The home screen therefore has no clean way to find out which child category is highlighted, or to highlight one (or none) itself. It would want this when it restores state or fills the row with fresh data and loads the brands on its own. Please add a way to read the current selection and to set or clear it from outside without loading brands. Taps must behave exactly as they do now.

Today the adapter has no selection field of its own. Each ChildBean's flag is the selection, and onBindViewHolder paints the flagged row with the home_background drawable and white text. The only code that writes the flags is the click listener. It sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged on the adapter and then calls HomeActivity's BrandListData with the child's gc_id, "3" and the bind-time position twice. Writing a flag and loading brands are bound together in that one handler.

That coupling is the gap. HomeActivity builds the adapter with its own eightGoodsClassBrandsList1. To learn which entry is selected it has to scan those beans itself. To change the highlight it has to write the flags by hand and remember to notify the adapter. The only alternative is to trigger the click path, which starts a load it may not want. Neither is a good interface, and the rule that exactly one entry is flagged after a change ends up repeated in the caller.

I want two public methods on the adapter. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when nothing is flagged. I use NO_POSITION rather than a bare -1 because it is the sentinel RecyclerView code already understands, and RecyclerView is already imported. setSelectedPosition takes an index, sets each flag to whether its index equals the given one, and calls notifyDataSetChanged. With a single comparison per entry, the clearing and the setting happen in one loop. An index outside the list, NO_POSITION included, matches no entry, so every flag ends up false. That gives "clear the selection" for free, with no third method and no exception for a stale index.

The click handler then calls HomeBrandTypeAdapter1.this.setSelectedPosition(position) in place of its own loop, flag write and notify. I qualify the call the same way the handler already qualifies notifyDataSetChanged, so it reads clearly inside the anonymous listener. The order stays what it is now: flags are cleared and one is set, the adapter is notified, and only then is BrandListData called. I considered giving setSelectedPosition a flag that also triggers the load. That would pull HomeActivity's argument list, including the literal "3", into a public method. The point is to let the caller choose when to load, so the load stays in the tap path only.

I also considered switching to notifyItemChanged for just the old and new rows. The existing comment says the full rebind repaints both selections, and that stays true. Narrowing the redraw is a separate concern, so I keep notifyDataSetChanged. I leave the bind-time position in the listener alone as well, since the comment there documents it.

Here is an example with three children whose flags are true, false, false. Today the caller has to loop to find index 0, and to move the highlight to index 2 it has to flip two flags and notify the adapter itself. With the new methods, getSelectedPosition returns 0. setSelectedPosition(2) leaves the flags false, false, true, rebinds all three rows and calls nothing on HomeActivity. setSelectedPosition(RecyclerView.NO_POSITION) turns all three false, so every row shows the text_color look with no background. A tap on index 1 still gives false, true, false, a full rebind and BrandListData with that child's gc_id, "3", 1 and 1, as before.

Edge cases: on an empty list, getSelectedPosition returns NO_POSITION and setSelectedPosition only notifies. If a caller has left several flags set, getSelectedPosition reports the first, and any call to setSelectedPosition restores the single-selection rule. The list is still held by reference, so flags written through the new method are seen by the caller, just as tap writes are. The field comment and the class header comment need updating to say so. The constructor and the existing call site do not change.

A test should pin down that setSelectedPosition never calls BrandListData. It should check that an out-of-range index, whether negative or equal to the size, leaves no flag set, and that getSelectedPosition reflects both taps and programmatic changes. It should also confirm that a tap still flags exactly one entry before the loader runs.

@@ -3,7 +3,8 @@
  * the home_background drawable behind white text, while the others have no background and use
  * text_color. Each record's flag holds the selection. A tap clears every flag, sets the tapped
  * one, rebinds all rows and calls HomeActivity's brand loader for that child category, so the
- * context must be a HomeActivity.
+ * context must be a HomeActivity. The caller can also read the current selection and set or
+ * clear it without triggering a brand load.
  */
 package com.zalrero.adapter;
 
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Held by reference, so the flags written by taps are seen by the caller; the list must not be
-     * null.
+     * Held by reference, so the flags written by taps and by setSelectedPosition are seen by the
+     * caller; the list must not be null.
      */
     private List<IndexDataBean.DataBean.EightGoodsClassBrandsBean.ChildBean> DataList;
 
@@ -58,13 +59,9 @@
             public void onClick(View v) {
                 // After a tap exactly one entry is flagged, and the full rebind repaints both the
                 // old and the new selection.
-                for (int i = 0; i < DataList.size(); i++) {
-                    DataList.get(i).setFlag(false);
-                }
+                HomeBrandTypeAdapter1.this.setSelectedPosition(position);
                 // BrandListData gets the child's gc_id as returned, the literal "3", and the
                 // bind-time position in both index arguments.
-                DataList.get(position).setFlag(true);
-                HomeBrandTypeAdapter1.this.notifyDataSetChanged();
                 ((HomeActivity) context).BrandListData(DataList.get(position).getGc_id(), "3", position,position);
 
             }
@@ -74,6 +71,29 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the entry at the given index and rebinds all rows, without loading brands. An
+     * index outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int selected) {
+        for (int i = 0; i < DataList.size(); i++) {
+            DataList.get(i).setFlag(i == selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
